The stock list test checks that the screen picks up changed goods, but never that the local cache is renewed with them. The screen could show the new stock while the cache keeps the old goods or the old update time, or gains a second entry, and the test would still pass. The next visit would then show stale stock. The tests should prove that renewed goods replace the cached ones and that a later visit shows the new stock at once, before the server answers.

The existing test opens the list, waits for the four rows and reads the cached `GreenGoodsBean` once to check it holds four goods. It then raises the inventory of goods "1" to 60 and moves the shop's `food_update_time` one past the cached `getLast_update_time()`. While holding the server lock it opens the list again and sees the cached row "矿泉水 数量:50 ￥2.00". After the lock is released it waits until the first row reads "矿泉水 数量:60 ￥2.00". That last wait is the end of the test. Nothing looks at the cache after the renewal, so the second half of the promise in the class comment, "kept in the local cache … renewed when the goods change", is only checked for the screen.

The gap matters because the screen and the cache are written separately. A renewal that updates the adapter but never stores the new goods leaves the cache at inventory 50 and at the old update time. The next visit would show 50 bottles again and ask the server once more. A renewal that inserts a second bean instead of replacing the first fails in another way. I want to catch both.

First, I extend the existing test. The cache query moves into a small `cachedGoods()` helper. It still uses `queryBuilder().unique()`, which fails when more than one row matches, so every read of the cache also asserts that there is one entry. Bumping the update time moves into `goodsChanged(cached)`, which returns the value it sent to the shop. After the new stock appears, the test waits until the cached update time, passed through `String.valueOf`, equals that value, and then checks the cache still holds four goods. I wait rather than assert because the screen may be refreshed before the database write finishes. I compare as strings because that is how the value reaches the shop, and it avoids depending on the numeric type of `getLast_update_time()`.

Second, I add a test that shows why the cache matters to the user. It loads the list, changes the inventory, bumps the update time, opens the list again and waits for the new stock and for the renewed cache time. Then it opens a third list while holding `server.state`. As in the existing test, the server cannot answer during that lock, so the only source is the cache. The four rows must read "矿泉水 数量:60 ￥2.00", "薯片 数量:3 ￥6.50", "苹果 数量:20 ￥9.80", "橙汁 数量:12 ￥7.00". Under the present tests this visit is never made. An app that kept the old cache would show 50 there and fail.

Take a cached time T as an example. Today the shop is told `String.valueOf(T + 1)`, the screen changes and the test passes whatever the cache holds. With the new checks, the cache must end with a time whose string equals that same value and must still be a single bean with four goods. The third visit must start at 60 without the server's help. The other three rows must stay exactly as the first load showed them, so a renewal that drops or reorders goods is caught too.

The helpers keep the shop id "2" and the property name `food_update_time` that the existing test already uses. Every call is to something the file already calls in the same way: `goods`, `server.state.shop`, `addProperty`, `waitFor`, `Robolectric.buildActivity`, `tile` and the DAO chain. No new imports are needed. `goodsChanged` is an instance method because `server` probably lives on the test base. No existing assertion is loosened.

@@ -27,12 +27,12 @@
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, tile(102, GoodsListActivity.class)).setup().get();
         waitFor("the goods", () -> rows(list).size() == 4);
         assertEquals(asList("矿泉水 数量:50 ￥2.00", "薯片 数量:3 ￥6.50", "苹果 数量:20 ￥9.80", "橙汁 数量:12 ￥7.00"), rows(list));
-        GreenGoodsBean cached = (GreenGoodsBean) MainApplication.getInstance().getDaoSession().getGreenGoodsBeanDao().queryBuilder().unique();
+        GreenGoodsBean cached = cachedGoods();
         assertEquals(4, cached.getData().size());
 
         // Ten more bottles came in: the next visit shows the cache at once, then the new stock.
         goods("1").addProperty("inventory", 60);
-        server.state.shop("2").addProperty("food_update_time", String.valueOf(cached.getInfo().getLast_update_time() + 1));
+        String changed = goodsChanged(cached);
         GoodsListActivity again;
         synchronized (server.state) {
             // The server waits for the lock: the screen has only its cache.
@@ -40,6 +40,39 @@
             assertEquals("矿泉水 数量:50 ￥2.00", rows(again).get(0));
         }
         waitFor("the new stock", () -> "矿泉水 数量:60 ￥2.00".equals(rows(again).get(0)));
+        // The renewed goods replace the cached ones: still one entry, stamped with the shop's new time.
+        waitFor("the renewed cache", () -> changed.equals(String.valueOf(cachedGoods().getInfo().getLast_update_time())));
+        assertEquals(4, cachedGoods().getData().size());
+    }
+
+    @Test
+    public void theRenewedStockIsWhatTheNextVisitShowsFirst() throws Exception {
+        home();
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, tile(102, GoodsListActivity.class)).setup().get();
+        waitFor("the goods", () -> rows(list).size() == 4);
+        goods("1").addProperty("inventory", 60);
+        String changed = goodsChanged(cachedGoods());
+        GoodsListActivity again = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        waitFor("the new stock", () -> "矿泉水 数量:60 ￥2.00".equals(rows(again).get(0)));
+        waitFor("the renewed cache", () -> changed.equals(String.valueOf(cachedGoods().getInfo().getLast_update_time())));
+
+        synchronized (server.state) {
+            // The server waits for the lock: the third visit has only the renewed cache.
+            GoodsListActivity third = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+            assertEquals(asList("矿泉水 数量:60 ￥2.00", "薯片 数量:3 ￥6.50", "苹果 数量:20 ￥9.80", "橙汁 数量:12 ￥7.00"), rows(third));
+        }
+    }
+
+    /** The one cached goods entry; fails if the cache holds more than one. */
+    private static GreenGoodsBean cachedGoods() {
+        return (GreenGoodsBean) MainApplication.getInstance().getDaoSession().getGreenGoodsBeanDao().queryBuilder().unique();
+    }
+
+    /** Tells the shop its goods changed after the cached ones; returns the update time it now reports. */
+    private String goodsChanged(GreenGoodsBean cached) {
+        String time = String.valueOf(cached.getInfo().getLast_update_time() + 1);
+        server.state.shop("2").addProperty("food_update_time", time);
+        return time;
     }
 
     private static List<String> rows(GoodsListActivity a) {
